A list of actions can be searched for only one statement type at a time. Anyone who needs the actions of several types, say repeating elements together with page adaptions, has to search once per type and merge the partial lists by hand. The merged list is then grouped by type, no longer in the order of the original list, and an action that matches twice appears twice. We want one search that accepts several statement types and returns the matching actions in list order, each once. Searching for a single type must keep behaving as it does today.

Today findByStatementType takes exactly one descriptor. It returns null for a null descriptor and otherwise enters a switch that does two jobs at once: it decides which id of an action the descriptor is compared with, and it immediately runs the search. The script types such as TABLE_INSERT_METHOD and PAGE_ADAPTION go to findByTypeId, action and default action descriptors go to findByClassId, and everything else ends in a CometException.

Because the decision and the search are fused, the rule cannot be reused. A caller who wants two kinds of actions can only call the method twice and concatenate. Each call yields its own list, so the relative order of actions of different kinds is lost, and nothing prevents the same action from being picked up by both calls.

Take a list holding, in this order, A with type 7, B with type 9 and C with type 7, and assume for the example that REPEATING_ELEMENTS has script id 7 and PAGE_ADAPTION has 9. Under the present code the two searches give A, C and then B, so the merged result is A, C, B. What is wanted is A, B, C, which takes a single walk over the list with both ids known.

The second case is duplicates. Suppose an action has type 7 and class id 40, and the caller asks for REPEATING_ELEMENTS plus some descriptor of type ACTION whose script id is 40. The first search finds it by type id, the second by class id, and the merged list holds it twice. In one walk with a single either-or test, it is added once.

So I separate the two jobs. The switch becomes a private question, isSearchedByTypeId, which answers true for the script types and false for action and default action descriptors, and still throws for anything else. The new findByStatementTypes takes a collection of descriptors, sorts their script ids into a set of type ids and a set of class ids, and then walks the list once, adding an action if its type is in the first set or its class id is in the second.

One alternative is to loop over the descriptors and append the result of findByStatementType for each. That is shorter, but it only moves the caller's merging into this class and keeps both defects, the grouping and the duplicates. Another is to test each action against each descriptor while walking. That keeps the order, but an unsupported descriptor would then be noticed only once there is an action to compare it with, so an empty list would silently accept it. Sorting the ids first means the CometException comes before any action is looked at, whatever the list holds.

The single search delegates to the new one with a one-element collection, so the rule about which id applies lives in one place. Its null answer for a null descriptor stays in front of that call. For REPEATING_ELEMENTS on the list above, the type id set is {7} and the class id set is empty, which gives A and C in that order, the same as a search by type id 7. The exception text is untouched, since the throw stays where it is in the switch and still passes this list as its source. Existing code that declares or creates an Actions object, as the bridge does, is unaffected because no present signature changes.

Null needs a decision for the new search. A null collection returns null, in line with the single search. A null entry inside the collection is skipped, because it names no type and should not spoil the search for the others; passing it into the switch would end in a NullPointerException. An empty collection leaves both sets empty, and the result is an empty list, which is the natural answer to asking for no types.

Actions without a type or class id must never match. Each script id goes through an int before it is put into a set, so neither set can hold null, and contains on a HashSet simply answers false for a null argument. That makes separate null checks in the loop unnecessary, and I leave a short comment saying so. I use plain loops and explicit type arguments, so the code does not demand a recent language level.

The method gets its own name and is not an overload of findByStatementType. With an overload, a call passing a literal null would become ambiguous and stop compiling. I also add a sentence to the single search's comment pointing to the combined one, since a reader who needs several types will most likely land there first and start merging.

Tests should pin down the A, B, C order for two types, whichever order the descriptors are given in, and the single appearance of an action that matches by both ids. They should also cover a null collection, an empty one, one with a null entry, and an unsupported descriptor next to a valid one on an empty list, which must throw. A comparison of the single search with a one-element collection for a script type and for an action type would guard the delegation.

@@ -3,6 +3,11 @@
 import com.velvilia.pubserver.comet.bridge.Comet3CollectionImpl;
 import com.velvilia.pubserver.comet.entity.statement.Statement;
 import com.velvilia.pubserver.comet.exception.CometException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -18,7 +23,9 @@
 	private static final long serialVersionUID = -7490418744174836025L;
 
 	/**
-	 * Returns all actions which have the given type.
+	 * Returns all actions which have the given type. To search for several types
+	 * at once use {@link #findByStatementTypes(Collection)}, which keeps the
+	 * order of this list.
 	 * 
 	 * @param type
 	 *            the {@link Statement.StatementDescriptor type} to use for the
@@ -36,13 +43,63 @@
 			return null;
 		}
 
+		return findByStatementTypes(Collections.singleton(type));
+	}
+
+	/**
+	 * Returns all actions which have any of the given types. The result keeps the
+	 * order of this list and contains each matching action only once.
+	 * 
+	 * @param types
+	 *            the types to search, <code>null</code> entries are ignored
+	 * @return list of actions which match any of the given types (may be empty),
+	 *         or <code>null</code> if <code>types</code> was <code>null</code>
+	 * @throws CometException
+	 *             if one of the types is not supported by
+	 *             {@link #findByStatementType(Statement.StatementDescriptor)}
+	 */
+	public Actions findByStatementTypes(final Collection<Statement.StatementDescriptor> types)
+			throws CometException {
+		if (types == null) {
+			return null;
+		}
+
+		final Set<Integer> typeIds = new HashSet<Integer>();
+		final Set<Integer> classIds = new HashSet<Integer>();
+		for (final Statement.StatementDescriptor type : types) {
+			if (type != null) {
+				final Set<Integer> ids = isSearchedByTypeId(type) ? typeIds : classIds;
+				final int scriptId = type.getScriptId();
+				ids.add(scriptId);
+			}
+		}
+
+		final Actions result = new Actions();
+		for (final Action action : this) {
+			// The sets never contain null, so actions without an id do not match.
+			if (typeIds.contains(action.getType()) || classIds.contains(action.getClassId())) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether actions of the given type are searched by typeId
+	 * (<code>true</code>) or by classId (<code>false</code>).
+	 * 
+	 * @throws CometException
+	 *             if actions of the given type cannot be searched
+	 */
+	private boolean isSearchedByTypeId(final Statement.StatementDescriptor type)
+			throws CometException {
 		switch (type) {
 		case REPEATING_ELEMENTS:
 		case TABLE_LAYOUT_RULE:
 		case TABLE_INSERT_METHOD:
 		case PAGE_ADAPTION:
 			// Script types are searched by typeId
-			return findByTypeId(type.getScriptId());
+			return true;
 
 		default:
 			// other scripts are searched by classId
@@ -50,7 +107,7 @@
 					|| type.getType() == Statement.StatementType.DEFAULTACTION) {
 				// Only action and default action descriptors can be looked up by class id; any
 				// other type throws.
-				return findByClassId(type.getScriptId());
+				return false;
 			}
 			throw new CometException(this, "Cannot search for actions of type='" //$NON-NLS-1$
 					+ type.getType() + "' (identifier='" //$NON-NLS-1$
